Weapon archetypes can be turned into their lower-case id, but nothing turns an id back into an archetype. Code that reads ids from config, commands or saved progress has to call `valueOf`. That needs the upper-case constant name and throws on anything else, so each caller ends up writing its own upper-casing and try/catch. There is also no simple way to list every archetype of one kind, such as all bows.

The enum should offer a tolerant reverse lookup from id to archetype. It should also offer a per-kind listing in declaration order, so this logic lives in one place beside the table.

The enum already defines the forward direction. `id()` lower-cases the constant name with `Locale.ROOT`, so GREATSWORD becomes greatsword whatever the default locale is. The rest of the program builds keys from that id, for example `"mastery_" + a.id() + "_" + step` for milestones and `a.id() + "." + id` for techniques and animations. Nothing goes the other way. Anyone who has a stored or typed id and wants the archetype must call `Archetype.valueOf`. `valueOf("greatsword")` throws `IllegalArgumentException` because the constants are upper-case. `valueOf("GREATSWORD")` works, but only if the caller repeats the same Locale.ROOT upper-casing. The id format belongs to this enum, so the inverse belongs here too.

The second gap is grouping by `Kind`. Each row carries a `Kind`, and callers branch on `kind()` for melee, bow or caster behaviour. But the only way to list, say, the ranged archetypes is to loop over `values()` and filter. That is easy to get slightly wrong, for instance by sorting or by dropping declaration order, which the table's layout implies is meaningful.

I want two static methods. The first is `byId(String)`, returning `Optional<Archetype>`. It trims the input, lower-cases it with `Locale.ROOT` and looks it up in a precomputed map. The second is `ofKind(Kind)`, returning an unmodifiable list in declaration order. An `Optional` is better than throwing here, because a missing or renamed id in config is an ordinary situation and callers want to fall back, not catch. Returning null would clash with the table's own style, which uses `List.of()` for the Wand instead of null. I considered putting the lookup inside `Kind`, but `Kind` is a plain nested enum with no knowledge of rows, so the listing stays on `Archetype`.

Both maps are built once in a static initializer. In an enum the constants are constructed before any static field initializers run, and the constructor does not touch the statics, so the block can safely iterate `values()`. It first gives every `Kind` an empty list, then files each archetype under its id and its kind, and finally freezes each list with `List.copyOf`. Pre-seeding every kind means `ofKind` never returns null for any `Kind` value, even if a kind someday has no rows. `BY_KIND` is an `EnumMap`, which matches the key type and keeps iteration in `Kind` order. `BY_ID` stays a private `HashMap` that is only read after initialization.

Some examples. `byId("greatsword")` yields GREATSWORD, where today `valueOf("greatsword")` throws. `byId(" Greatsword ")` also yields GREATSWORD, because after trimming and lower-casing it matches the id. Display names that are a single word line up with ids for every row in the table, so a user typing "Longbow" gets LONGBOW. `byId("war_axe")` returns empty, because the id is "waraxe" with no separator, and I don't want to guess at alternative spellings. A null argument also returns empty rather than throwing, so a missing config value goes down the same fallback path as an unknown one.

For `ofKind`, `ofKind(Kind.BOW)` gives BOW then LONGBOW. `ofKind(Kind.CASTER)` gives STAFF then WAND. `ofKind(Kind.MELEE)` gives the nine melee rows from SWORD through SCYTHE, in table order. The lists are unmodifiable, so a caller cannot corrupt the shared grouping.

None of the existing accessors change. `id()` keeps returning exactly the same string, and `valueOf` stays available to anyone who already uses it. No stored keys change, so existing milestone and technique keys keep resolving. The header comment and the `id()` javadoc get a sentence each, so the documentation points readers at the reverse lookup and notes that it depends on the same lower-casing. The new code needs imports for `ArrayList`, `EnumMap`, `HashMap`, `Map` and `Optional` alongside the existing `List` and `Locale`.

A test should check that `byId(a.id())` returns `a` for every constant, which pins the round trip. It should check that mixed case and surrounding whitespace still resolve, and that unknown strings and null give empty. For `ofKind`, it should check that the three lists together cover `values()` exactly once, and that each list keeps declaration order. It should also check that trying to add to a returned list throws `UnsupportedOperationException`.

One edge I accept is that two constants cannot collide in `BY_ID`. Enum constant names are unique, and lower-casing ASCII names under `Locale.ROOT` cannot merge distinct names that differ only in letters. If a future row used a name that collided after lower-casing, the later row would silently win. That would already break the existing id-based keys, so it is not a new risk.

@@ -3,14 +3,21 @@
  * and caster rows. Each row supplies unscaled numbers that WeaponDef multiplies by a WeaponTier,
  * plus the archetype's built-in perks. For example, a Greatsword's 11.0 damage at Legendary (1.75)
  * gives meleeDamage 19.25, and its 1500 durability at 2.6 gives 3900.
+ * Archetypes can also be looked up from their lower-case id with byId, or listed per Kind in
+ * declaration order with ofKind.
  */
 package com.raltarix.weapon;
 
 import com.raltarix.ability.Perk;
 import com.raltarix.ability.Perks;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /** The weapon archetypes: melee, bow and caster kinds. The theme/perks give them flavor. */
 public enum Archetype {
@@ -47,6 +54,18 @@
 
     public enum Kind { MELEE, BOW, CASTER }
 
+    private static final Map<String, Archetype> BY_ID = new HashMap<>();
+    private static final Map<Kind, List<Archetype>> BY_KIND = new EnumMap<>(Kind.class);
+
+    static {
+        for (Kind k : Kind.values()) BY_KIND.put(k, new ArrayList<>());
+        for (Archetype a : values()) {
+            BY_ID.put(a.id(), a);
+            BY_KIND.get(a.kind).add(a);
+        }
+        BY_KIND.replaceAll((k, list) -> List.copyOf(list));
+    }
+
     private final String displayName;
     private final Kind kind;
     private final float damage, speed, reach, rangedMult, velocity;
@@ -62,7 +81,7 @@
 
     /**
      * Locale.ROOT keeps the lower-casing independent of the default locale, so GREATSWORD always
-     * maps to greatsword.
+     * maps to greatsword. byId relies on the same lower-casing to map an id back to its archetype.
      */
     public String id() { return name().toLowerCase(Locale.ROOT); }
     public String displayName() { return displayName; }
@@ -75,4 +94,21 @@
     public float velocity() { return velocity; }
     public int castCooldown() { return castCooldown; }
     public List<Perk> perks() { return perks; }
+
+    /**
+     * Looks an archetype up by its id. Surrounding whitespace is ignored and case does not matter,
+     * so " Greatsword " finds GREATSWORD. Unknown ids and null give an empty Optional.
+     */
+    public static Optional<Archetype> byId(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * All archetypes of the given kind, in declaration order, as an unmodifiable list. A kind with
+     * no rows yields an empty list rather than null.
+     */
+    public static List<Archetype> ofKind(Kind kind) {
+        return BY_KIND.get(kind);
+    }
 }
